The recent-files helpers only know one size: a list longer than five is sorted and cut to five, and merging two recent lists always aims at five entries. The number is written as a bare literal in several places, so a screen or sync path that wants a shorter or longer recent list has no way to ask for it and would have to copy the sorting and merging logic. Callers should be able to pass the number of recent files they want. The existing five-file calls must behave exactly as today.

Two helpers shape recent-file lists. keepTopFive leaves a list of five or fewer entries untouched and returns it as the same instance. A longer list is sorted in place with FileDetailsComparator and its first five entries are copied into a new list. mergeRecentFiles works out how many slots are left as 5 minus the size of recentFiles. It then collects entries of currentRecentFiles whose id matches an entry of recentFiles. After sorting currentRecentFiles it either adds the first resultsSize of them or, when resultsSize is not smaller than that list, returns the whole sorted list.

The value five is spread across that code. It sits in the size check and in the copy loop of keepTopFive, and in the slot arithmetic of mergeRecentFiles. Nothing ties these together and nothing lets a caller choose a different size. The synchroniser calls keepTopFive on the remote list, then mergeRecentFiles on remote and local, and then keepTopFive on the server list. Any other place that wants, say, three recent maps for a compact view, or more for a full list, cannot reuse these rules. The rules are not trivial: sorting only when trimming, matching by id, and the fallback that returns the whole sorted list. Copying them would let the copies drift.

What I want is for the size to become a parameter. I keep the current methods with their names and signatures, because the synchroniser depends on them and must keep getting the same lists. I add a keepTop(list, limit) and a three-argument mergeRecentFiles(recentFiles, currentRecentFiles, limit) that hold the logic. The old methods become one-line delegations that pass a shared constant, RECENT_FILES_LIMIT, set to 5. The constant is public so that a caller that wants "the usual number" can name it instead of writing its own 5.

Another option is a mutable static setting for the limit, like the existing upgradeFlag. I reject it. The upgradeFlag is a one-shot signal that is consumed once. A global limit would change the synchroniser's behaviour whenever some screen adjusted it, and the two helpers are meant to be pure transformations of the lists they are given. A parameter keeps each call self-contained. I also leave keepTopFive's name as it is and do not deprecate it, since it still does exactly what it says.

Inside keepTop the only changes are the comparison and the loop bound. list.size() > limit decides whether to sort and trim, and the copy runs while i < limit. The quirks stay: a list no longer than the limit comes back unsorted as the same instance, and a longer list is sorted in place as a side effect. I reword the comments that describe those quirks so that they talk about the limit rather than five.

In mergeRecentFiles with a limit, resultsSize becomes limit - recentFilesSize. The comment that explains the arithmetic has to change with it. It currently says that with 2 recent files the value is 3, and with more than 5 it goes negative. That is only true for a limit of five, so I restate the example as a limit of 5 with 2 recent files and speak of "more recent files than the limit". Everything after that line already works in terms of resultsSize, so the matching loop, the sort, the fill loop and the fallback branch need no change. Their comments stay accurate.

Negative limits need a decision. In keepTop a negative limit would make every list look longer than the limit. The list would be sorted and the loop would copy nothing, so any list would come back empty, including an empty one, which is merely odd. In mergeRecentFiles a negative limit makes resultsSize negative. The condition resultsSize < currentRecentFiles.size() then holds even for an empty list, and the method returns only the matched entries. Neither result is something a caller would mean, so both new methods throw IllegalArgumentException with the offending value. A limit of zero stays allowed. keepTop then sorts any non-empty list and returns an empty one, and returns an empty list unchanged. mergeRecentFiles gets a resultsSize of minus the recent count and returns the matched entries, as long as currentRecentFiles is not empty.

The documented bound of the merge needs care. The original javadoc says "at most five files", which holds when recentFiles has no more than five entries, as it does after keepTopFive in the synchroniser. With a general limit, a recentFiles list longer than the limit could produce more matched entries than the limit. I word the new javadoc to say the result is at most limit files provided recentFiles holds no more than limit entries. That is what the code guarantees. I leave the old method's javadoc as it stands and only add a pointer to the overload.

Here is a worked example for keepTop. Take a list of seven FileDetails. keepTopFive today sorts it and returns the first five. After the change it does the same through keepTop(list, 5). keepTop(list, 3) sorts the same seven and returns the first three. For a list of four entries, keepTop(list, 3) sorts and returns three, whereas keepTopFive returns the original four unsorted, as before.

And one for the merge. Take recentFiles with 2 entries that both match by id in a currentRecentFiles of 8. The two-argument call computes resultsSize = 3, and 3 < 8, so it returns the two matched entries followed by the first three sorted entries, five in all. With a limit of 10, resultsSize is 8 and 8 < 8 is false, so the whole sorted list of eight is returned and the matched entries are dropped, the same fallback as today applied to a different size. With a limit of 4, resultsSize is 2 and the result is the two matches plus the first two sorted entries.

No other place in the file needs to change. The entitlement helpers and consumeUpgradeFlag have nothing to do with list sizes and stay exactly as they are. No new imports are required, since IllegalArgumentException is in java.lang. The existing calls in the synchroniser compile unchanged and get identical lists, because the delegations pass 5 and the bodies are the old ones with the literal swapped for the parameter.

A test should pin down a few things. keepTop with RECENT_FILES_LIMIT gives the same result as keepTopFive for lists of four, five and seven entries. keepTop with 3 on seven entries yields three in comparator order and leaves the argument sorted. A list whose size equals the limit comes back as the same instance. Both new methods reject a negative limit. A merge with limits of 4, 5 and 10 over 2 recent and 8 current entries gives the sizes worked out above.

@@ -22,6 +22,11 @@
 	 * to only one caller.
 	 */
 	static boolean upgradeFlag = false;
+
+	/**
+	 * Number of recent files kept by keepTopFive and mergeRecentFiles when no limit is given
+	 */
+	public static final int RECENT_FILES_LIMIT = 5;
 	
 	/**
 	 * Sorts the given list and keeps only its first five entries when it holds more than five
@@ -30,18 +35,32 @@
 	 */
 	public static ArrayList keepTopFive(ArrayList list)
 	{
+		return keepTop(list, RECENT_FILES_LIMIT);
+	}
+
+	/**
+	 * Sorts the given list and keeps only its first limit entries when it holds more than limit
+	 * @param list list to be transformed
+	 * @param limit maximum number of entries to keep; must not be negative
+	 * @return first limit entries of the sorted list, or the list itself if it is not longer than limit
+	 */
+	public static ArrayList keepTop(ArrayList list, int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
 		ArrayList temp = null;
 
-		// Lists of five or fewer come back unsorted and as the same instance, so the caller cannot
-		// rely on ordering in that case.
-		if (list.size() > 5)
+		// Lists no longer than the limit come back unsorted and as the same instance, so the caller
+		// cannot rely on ordering in that case.
+		if (list.size() > limit)
 		{
 			// Sorts the caller's list in place, so the argument is reordered as a side effect even
 			// though a new list is returned.
 			Collections.sort(list, new FileDetailsComparator());
 
 			temp = new ArrayList();
-			for (int i = 0; i < 5; ++i)
+			for (int i = 0; i < limit; ++i)
 				temp.add(list.get(i));
 
 			return temp;
@@ -75,17 +94,35 @@
 	 * @param recentFiles files whose matching entries are taken first
 	 * @param currentRecentFiles list of recent files used to fill the result
 	 * @return merged list of recent files
+	 * @see #mergeRecentFiles(ArrayList, ArrayList, int)
 	 */
 	public static ArrayList mergeRecentFiles(ArrayList recentFiles, ArrayList currentRecentFiles)
 	{
+		return mergeRecentFiles(recentFiles, currentRecentFiles, RECENT_FILES_LIMIT);
+	}
+
+	/**
+	 * Merges two lists of recent files into a list of at most limit files, provided recentFiles
+	 * holds no more than limit entries
+	 * 
+	 * @param recentFiles files whose matching entries are taken first
+	 * @param currentRecentFiles list of recent files used to fill the result
+	 * @param limit number of files the result is meant to hold; must not be negative
+	 * @return merged list of recent files
+	 */
+	public static ArrayList mergeRecentFiles(ArrayList recentFiles, ArrayList currentRecentFiles, int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
 		int current = 0;
 		FileDetailsComparator comp = new FileDetailsComparator();
 		ArrayList temp = new ArrayList();
 
 		int recentFilesSize = recentFiles.size();
-		// Slots left for the caller's entries; with 2 recent files this is 3, and with more than 5
-		// it goes negative, so the fill loop adds nothing.
-		int resultsSize = 5 - recentFilesSize;		
+		// Slots left for the caller's entries; with a limit of 5 and 2 recent files this is 3, and
+		// with more recent files than the limit it goes negative, so the fill loop adds nothing.
+		int resultsSize = limit - recentFilesSize;
 		// Also reorders the caller's recentFiles list in place.
 		Collections.sort(recentFiles, comp);
 
